The gender and region pickers on the personal settings screen always open on their first entry, whatever the user currently has saved. Someone who is stored as female, or who already lives in a region further down the list, sees the wrong value highlighted. If they press confirm without scrolling, the change is sent straight to the server and their profile is overwritten. Both pickers should open on the value that is currently stored. If there is nothing usable stored, they should fall back to the first entry as they do today.

The gender row and the region row both build an `OptionsPickerView` through its `Builder` when tapped. Both set texts and colours, hand over the option lists, and call `show()`. Neither builder is told which entry to start on, so the wheels open at the library's default, which is probably the first entry of each level. The confirm callback then acts on whatever indices the wheels report.

That matters because confirming is not harmless here. The gender callback calls `doScene_update_gender` at once. The region callback sets `tv_place` and calls `doScene_update_area` with the three picked names. The server accepts the change and the stored value follows it in `onNext`.

Take a user whose stored sex is "2". The label correctly shows the female text. Tapping the row opens the picker on index 0, the male label. A tap on confirm without touching the wheel sends "1", since that label is the literal "男", and the user has changed their own gender by accident. The region picker behaves the same way. A user stored at, say, province 2, city 0, area 5 gets the picker at 0, 0, 0. A plain confirm replaces their region with the first area of the first city of the first province.

The fix is to work out, from the stored values, where each picker should start, and to pass that to the builder. The pickerview library already offers this through `setSelectOptions`. Its one-argument form covers the single gender wheel, and its three-argument form covers the linked province, city and area wheels. I add that call next to the other builder settings rather than calling anything on the built view. That keeps each picker's configuration in one chain, in the style the file already uses.

For gender, the mapping from stored code to list position already exists implicitly in `init_view`: "1" shows the male label, "2" shows the female label, and anything else shows blank. The list `optionsGenderItems` keeps male at index 0 and female at index 1. I pull that mapping into one small helper that returns 0 for "1", 1 for "2" and -1 otherwise. Then the label and the picker cannot drift apart.

`init_view` uses the helper too. It takes the label from `optionsGenderItems` at the returned index, or sets an empty string for -1. Those entries are added in `onCreate` from the same two string resources that `init_view` reads today, and `onResume` always runs after `onCreate`. So the label text stays exactly what it is now for all three cases.

In the picker a -1 has to become 0, so an unset gender still opens on the first entry as before. The helper compares with `"1".equals(sex)` instead of calling `equals` on the stored value. That comes naturally from writing it this way, not as a separate aim.

I leave the submit side of the gender picker alone. It still sends "1" only when the chosen label is "男" and "2" otherwise. Switching that to an index-based code would change what reaches the server for some label texts, which is a different question from where the wheel starts.

For the region, the three lists are nested by index. `options1Items` holds `JsonAreaBean` entries whose `getPickerViewText()` gives the province name. `options2Items.get(p)` holds the city names of province `p`, and `options3Items.get(p).get(c)` holds the area names of that city. This is the same indexing the confirm lambda already uses to build the label. The lookup therefore runs top down. It finds the province by comparing the stored province with each bean's picker text, then finds the city with `indexOf` in that province's city list, then finds the area the same way.

Each level depends on the one above. If the province is empty or not found, all three indices stay 0. If the province matches but the city does not, the city and area stay 0 under the matched province. If only the area is missing, just the area falls back. Before indexing the deeper lists I check that the province and city indices are within their sizes, so a short or ragged list cannot throw. `indexOf` with a null city or area just returns -1, so missing stored parts fall back the same way.

An alternative would be to parse the displayed `tv_place` text back apart on "-". I reject that, because the label can be out of step with what is stored: right after a pick it shows the new text before the server has answered. It also breaks for any name that itself contains a dash. Reading the three stored fields directly is both simpler and matches the values that the refusal path in `onErrorInfo` restores the label from.

Timing is safe. `ShowPickerView_area` is only reached when `isLoaded` is true. That flag is set on the main thread when message 2 arrives, after the parse thread has filled the lists, so the lookup never runs against half-filled lists. After a successful change `onNext` stores the new province, city and area, so the next opening starts on them. After a refused change the stored values are untouched, so the picker reopens on the old region, matching the restored label. Gender works the same way through `setSex` in `onNext` and `init_view` in `onErrorInfo`.

The region example above now works out as follows. The lookup returns 2, 0 and 5, and the picker opens showing that province, city and area, so a plain confirm resends the region the user already has. For the gender example, a stored "2" makes the helper return 1, and the picker opens on the female label. With nothing stored, both pickers open at 0 exactly as they do today, so the behaviour for new users does not change.

A test should pin down the gender mapping for "1", "2", an empty value and null. It should also check the region lookup for a full match, a province-only match, a province and city match with an unknown area, an unknown province, and an empty stored province, each giving the expected triple of indices. I also update the field comment on `optionsGenderItems` to record that its order is tied to the stored codes, since the preselection now relies on that order.

@@ -71,7 +71,9 @@
     private final int ACTIVITY_REQUEST_CHANGE_NICKNAME = 21;
 
     /**
-     * Picker entries, with the male label at index 0 and the female label at index 1.
+     * Picker entries, with the male label at index 0 and the female label at index 1. The order
+     * matches the stored sex codes ("1" at index 0, "2" at index 1) so the picker can open on the
+     * stored value.
      */
     private ArrayList<String> optionsGenderItems = new ArrayList<>();
     /**
@@ -174,10 +176,9 @@
     private void init_view() {
         tv_nickname.setText(SharedPreferenceUtil.getInstance().getNickName());
 
-        if (SharedPreferenceUtil.getInstance().getSex().equals("1")) {
-            tv_gender.setText(getString(R.string.setting_gender_man));
-        } else if (SharedPreferenceUtil.getInstance().getSex().equals("2")) {
-            tv_gender.setText(getString(R.string.setting_gender_woman));
+        int genderIndex = findStoredGenderIndex();
+        if (genderIndex >= 0) {
+            tv_gender.setText(optionsGenderItems.get(genderIndex));
         } else {
             tv_gender.setText("");
         }
@@ -215,6 +216,9 @@
 
     //弹出选择器 地址
     private void ShowPickerView_area() {
+        // Opens on the stored province, city and area, so confirming without scrolling keeps
+        // the current region instead of jumping to the first entry.
+        int[] selected = findStoredAreaIndices();
         // The three indices select nested entries. For example, 2, 0 and 5 pick province 2, its
         // city 0 and that city's area 5.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
@@ -235,6 +239,7 @@
                 .setCancelText(getString(R.string.setting_cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.setting_sure))//确认按钮文字
                 .setTitleText(getString(R.string.setting_area_choose))//标题
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地址
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_grey))//设置分割线的颜色
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_black))
                 .setContentTextSize(18)//滚轮文字大小
@@ -247,6 +252,8 @@
 
     //弹出选择器 性别
     private void ShowPickerView_gender() {
+        // Opens on the stored gender; an unset gender falls back to the first entry.
+        int selected = Math.max(findStoredGenderIndex(), 0);
         // The picker returns only the first index, which selects the label.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String tx = optionsGenderItems.get(options1);
@@ -260,6 +267,7 @@
                 .setCancelText(getString(R.string.setting_cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.setting_sure))//确认按钮文字
                 .setTitleText(getString(R.string.setting_gender_choose))//标题
+                .setSelectOptions(selected)//默认选中当前性别
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_grey))//设置分割线的颜色
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.text_black))
                 .setContentTextSize(18)//滚轮文字大小
@@ -268,6 +276,63 @@
                 .build();
         pvOptions.setPicker(optionsGenderItems);
         pvOptions.show();
+    }
+
+    /**
+     * Index in optionsGenderItems for the stored sex: "1" gives 0 (male), "2" gives 1 (female)
+     * and any other value gives -1.
+     */
+    private int findStoredGenderIndex() {
+        String sex = SharedPreferenceUtil.getInstance().getSex();
+        if ("1".equals(sex)) {
+            return 0;
+        } else if ("2".equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of the stored province, city and area in the three region lists, so the region
+     * picker opens on the current region. A level that cannot be matched falls back to 0, and so
+     * do the levels below it.
+     */
+    private int[] findStoredAreaIndices() {
+        int[] indices = {0, 0, 0};
+        String province = SharedPreferenceUtil.getInstance().getProvince();
+        String city = SharedPreferenceUtil.getInstance().getCity();
+        String area = SharedPreferenceUtil.getInstance().getArea();
+        if (TextUtil.isEmpty(province)) {
+            return indices;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return indices;
+        }
+        indices[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+
+        if (provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return indices;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            indices[2] = areaIndex;
+        }
+        return indices;
     }
 
     //修改地址
